The role and policy check behind every authorized controller request allocates a stream pipeline, plus another stream for each role it examines, just to reach a yes or no. Make that check cheaper per request, while granting and denying exactly the same requests as today.

The grant decision maps each authority to a CmaRole, flattens the roles' policies, keeps those whose resource equals resourceName and asks whether any of them lists scopeName. The logic is right, but the machinery is heavy for what it does. Each evaluation builds an outer pipeline with its lambdas, and flatMap opens a further stream for every role it reaches. This sits on the request path, so the garbage grows with traffic and with the number of roles a user holds, although the result is a single boolean.

Two nested loops express the same question with little more than the iterators. I prefer that to building a lookup of resources and scopes from the roles: a lookup would have to be rebuilt per request or kept in step with role changes, and the policy lists are probably short. The scope is still worked out by getScopeName beforehand; its cost is a separate matter. I put the loops in a small private method so that the first match can return directly and the surrounding branch on authorized keeps its shape.

Take a user with three roles of four policies each, asking for resource "OrderController" with scope "GET", where only the second policy of the second role matches. Today that opens the outer stream and two inner ones, compares six resources and yields true. With loops it compares the same six resources, yields true and opens no stream. If nothing matches, both forms compare all twelve resources and yield false, but today's form opens four streams to get there.

The order of evaluation has to hold: the resource is compared first, and getScopes is consulted only when it matches. A policy for the right resource without the scope must not end the search, because a later role may still grant it. The cast to CmaRole still depends on hasOidcAuthorities, so that remark moves along with the cast. Tests should pin down a grant found only in the last role, a matching resource whose scopes lack the verb, and a role with no policies at all.

@@ -117,13 +117,7 @@
             }
         } else {
             String scopeName = getScopeName(resourceMethod);
-            // The cast relies on hasOidcAuthorities having confirmed that every authority is a
-            // CmaRole; one matching policy across all roles is enough.
-            boolean authorized = authentication.getAuthorities().stream()
-                .map(CmaRole.class::cast)
-                .flatMap(cmaRole -> cmaRole.getPolicies().stream())
-                .filter(cmaPolicy -> cmaPolicy.getResource().equals(resourceName))
-                .anyMatch(cmaPolicy -> cmaPolicy.getScopes().contains(scopeName));
+            boolean authorized = isScopeGranted(authentication, resourceName, scopeName);
             if (!authorized) {
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace(
@@ -150,6 +144,23 @@
     }
 
     /**
+     * One matching policy across all roles is enough. Uses plain loops rather than streams because
+     * it runs on the request path.
+     */
+    private boolean isScopeGranted(Authentication authentication, String resourceName, String scopeName) {
+        for (GrantedAuthority authority : authentication.getAuthorities()) {
+            // The cast relies on hasOidcAuthorities having confirmed that every authority is a
+            // CmaRole.
+            for (var cmaPolicy : ((CmaRole) authority).getPolicies()) {
+                if (cmaPolicy.getResource().equals(resourceName) && cmaPolicy.getScopes().contains(scopeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks each handler mapping in order and takes the first non-null chain.
      */
     private HandlerMethod getHandlerMethod(HttpServletRequest request) {
